The font loading code is harder to follow than its job requires. The walk over the font specs in `loadAll` mixes index bookkeeping, the `loadingStrategy` check, loading, applying synthesis and an early return, all nested several levels deep inside a `try`. `loadFont` likewise mixes its result handling with building and dispatching an error report, and looks up the coroutine context separately in each failure branch. Please simplify both so that each step can be read on its own. Behaviour must stay the same: order of attempts, timeout, cancellation, reported errors and the published typeface.

`loadAll` has one simple rule: go through `fontRequests` in order, consider only specs whose `loadingStrategy` equals 2, and stop at the first one that yields a typeface. The present code hides that rule. The loop runs over indices and uses `index` only to fetch `font`, the strategy check wraps the rest of the body, and the success branch sits one level deeper with a multi-line `TypefaceSynthesis.apply` call and a `return`. The `yield()` that belongs to the failure path comes after all of that, so a reader has to match braces to see when it runs.

`loadFont` has a milder form of the same problem. Its `try` expression should read as "the typeface, or null", but the general `catch` spends most of its lines fetching the context, looking up the `CoroutineExceptionHandler` and building an `IllegalStateException`. The cancellation branch reads `coroutineContext` too, so both failure branches look up the same thing independently.

I separate the walk from the attempt. A private suspending function, `tryFont`, asks `loader` for the typeface with `loadFont` as the fallback, returns false if nothing comes back, and otherwise assigns the synthesized result to `state.value` and returns true. The loop then iterates over the specs directly, skips those with another strategy through `continue`, breaks when `tryFont` returns true, and otherwise yields. Replacing `return` with `break` is safe because nothing follows the `try`/`finally` in `loadAll`, and the `finally` block runs either way.

The obvious alternative is a helper that returns the finished typeface or null, with `loadAll` assigning it when it is non-null. I avoid that because it moves the null test from the loaded typeface to the result of `TypefaceSynthesis.apply`. Today the code assigns whatever `apply` returns and stops, without checking it. If `apply` could ever return null, that alternative would leave the old value in place and perhaps go on to further specs. A Boolean result keeps the decision on the value that came from `loadOrCreate`.

I also decide against filtering the list before the loop. A `filter` call would read every `loadingStrategy` up front and allocate a list, whereas the present loop examines a spec only when it reaches it. The guard with `continue` keeps that laziness and costs one line. Direct iteration does differ from indexing in one respect: an iterator may object if the list is modified while the walk is suspended. `fontRequests` is typed as a read-only `List` and is probably never changed after construction, so I accept that.

In `loadFont` I read `coroutineContext` once, before the `try`, and use it in both branches. This does not freeze the cancellation state: `isActive` on a context asks its job at the moment of the call, so `context.isActive` inside the `catch` sees the same answer as `coroutineContext.isActive` does now. It would be tempting to replace the whole cancellation branch with `withTimeoutOrNull`, but that function handles only its own timeout. Any other `CancellationException` thrown by `fontFactory.load` while the coroutine is active currently becomes null without a report, and it would start to fall into the general `catch` and be reported as a failure.

The error report moves into `reportFailure`, which takes the context, the spec and the exception. It does not need to suspend, so it receives the context as a parameter, and this requires an import of `CoroutineContext`. The message text, the wrapped cause and the safe call on a missing handler are unchanged. `loadFont` itself still returns null after the call, so that result stays next to the `try` it belongs to.

Take three specs A, B and C with strategies 1, 2 and 2, where B gives null and C gives a typeface. Under the present lines index 0 fails the strategy check, index 1 gets null and yields, and index 2 assigns the synthesized typeface and returns. Under the new lines A hits `continue`, `tryFont(B)` returns false and the loop yields, and `tryFont(C)` assigns the same value and returns true, which ends the loop. If `fontFactory.load` throws an `IOException` for B, both forms hand the handler an `IllegalStateException` reading "Unable to load font" plus the spec, and both treat B as not loaded.

The code that starts loading holds a `FontLoader` and calls `loadAll()` on it, and that signature does not change. `loadFont` also keeps its name, parameter and return type. The two new functions are private, so the public surface stays as it is. The header comment credits `loadAll` with asking the `ComponentHolder`, so I reword it to name `tryFont` for that step.

Tests should pin the behaviour that this restructuring could disturb. Useful cases are a spec with another strategy being skipped without a load, a null result leading to the next spec, and no attempts after the first success. For `loadFont`, a load that exceeds 15000 ms should give null while the coroutine is active, a real cancellation should be rethrown, and another exception should reach an installed handler with its cause intact and still give null when no handler is present.

@@ -1,8 +1,8 @@
 /*
  * Loads the first usable font from an ordered list of specs and exposes the resulting typeface as
  * Compose State. loadAll walks fontRequests and only tries specs whose loadingStrategy equals 2.
- * For each, it asks the ComponentHolder to load or create the typeface, supplying loadFont as the
- * fallback. The first non-null typeface gets request's synthesis, weight and style applied and
+ * For each, tryFont asks the ComponentHolder to load or create the typeface, supplying loadFont as
+ * the fallback. The first non-null typeface gets request's synthesis, weight and style applied and
  * stops the walk. In every case loadAll then clears loading and reports one LoadResult to emitter.
  */
 package app.data
@@ -22,6 +22,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -49,21 +50,13 @@
 
     suspend fun loadAll() {
         try {
-            // Specs are tried in list order; the return below skips every later spec once one
-            // succeeds.
-            for (index in 0 until fontRequests.size) {
-                val font = fontRequests[index]
-                if (IntCompare.equal(font.loadingStrategy, 2)) {
-                    val typeface = loader.loadOrCreate(font, fontFactory) { loadFont(font) }
-                    if (typeface != null) {
-                        state.value = TypefaceSynthesis.apply(
-                            request.synthesis, typeface, font, request.weight, request.style)
-                        return
-                    }
-                    // Suspends after each failed spec, letting cancellation take effect before the
-                    // next attempt.
-                    yield()
-                }
+            // Specs are tried in list order; the walk ends at the first one that succeeds.
+            for (font in fontRequests) {
+                if (!IntCompare.equal(font.loadingStrategy, 2)) continue
+                if (tryFont(font)) break
+                // Suspends after each failed spec, letting cancellation take effect before the
+                // next attempt.
+                yield()
             }
         } finally {
             // whether the coroutine was still active when loading ended
@@ -75,7 +68,20 @@
         }
     }
 
+    /**
+     * Loads font through loader, with loadFont as the fallback, and stores the typeface in state
+     * with request's synthesis, weight and style applied. Returns false and leaves state alone if
+     * no typeface comes back.
+     */
+    private suspend fun tryFont(font: FontSpec): Boolean {
+        val typeface = loader.loadOrCreate(font, fontFactory) { loadFont(font) } ?: return false
+        state.value = TypefaceSynthesis.apply(
+            request.synthesis, typeface, font, request.weight, request.style)
+        return true
+    }
+
     suspend fun loadFont(font: FontSpec): Any? {
+        val context = coroutineContext
         return try {
             withTimeout(15000L) {
                 fontFactory.load(font)
@@ -83,15 +89,21 @@
         } catch (e: CancellationException) {
             // A timeout arrives as a cancellation while this coroutine is still active, so it
             // becomes null and the next spec is tried; a real cancellation is rethrown.
-            if (coroutineContext.isActive) null else throw e
+            if (context.isActive) null else throw e
         } catch (e: Exception) {
-            // Other failures go, wrapped with the spec, to the context's CoroutineExceptionHandler
-            // if one is installed, and the spec counts as not loaded.
-            val context = coroutineContext
-            context[CoroutineExceptionHandler]?.handleException(
-                context, IllegalStateException("Unable to load font $font", e))
+            // Any other failure is reported, and the spec counts as not loaded.
+            reportFailure(context, font, e)
             null
         }
     }
 
+    /**
+     * Hands e, wrapped with the spec, to the context's CoroutineExceptionHandler if one is
+     * installed.
+     */
+    private fun reportFailure(context: CoroutineContext, font: FontSpec, e: Exception) {
+        context[CoroutineExceptionHandler]?.handleException(
+            context, IllegalStateException("Unable to load font $font", e))
+    }
+
 }
